The command-handler factory can only be asked one way: build a push command, pass it in, and see whether a handler comes back or null. Code that only wants to know whether a command code is supported, for example to reject or skip an unknown code early, must build a command and a throwaway handler to find out. It also cannot tell that the two factory methods accept different codes (12 versus 2016, for instance) without trying both. I want a cheap way to ask, for a bare integer code, whether each factory method would produce a handler, with answers that always match what the factories actually do.

Today the class has two static factories, `a` and `b`. Each switches on `command.b()` and returns a new handler for the codes it knows, or null through its `default` branch. The header comment notes that any other code yields null, and the comment above `a`'s default already warns that callers must check for null. That is the only way to learn whether a code is supported: hand over a full `com.vivo.push.o` and let the factory build an object. For a caller that only routes, validates or filters codes, that is wasteful, and it couples the question "is this code known?" to building a handler.

The two tables also differ. `a` accepts 0–12, 20, 100, 101 and 2000–2015. `b` accepts 1–11, 20 and 2016. The javadoc on `b` points out that 0, 12, 100, 101 and 2000–2015 are missing there, and the comment inside `b` says 2016 is handled only by `b`. A caller that holds an integer code and wants to choose between the two has no direct way to do so.

I want two plain predicates that take an `int` and return a `boolean`: one mirrors `a`'s switch and one mirrors `b`'s. I name them `supportsA` and `supportsB` so that each clearly belongs to its factory. I avoid another one- or two-letter name here, because the package already has classes called `a`, `b`, `d` and so on, and a method such as `d(int)` next to `new d(command)` would be needlessly confusing. Neither predicate constructs anything, and neither needs a command object.

I considered writing the predicates as range checks, such as `code >= 0 && code <= 12 || code == 20 || ...`. That is shorter, but it reads differently from the factories, so a reviewer cannot hold the two side by side and confirm they agree. The factories list one case label per code, so each predicate does the same: a switch with the same labels falling through to `return true`, and `default` returning false. When someone adds a code to `a` later, the matching spot in `supportsA` is obvious. I say this in each javadoc ("keep the cases here in step with the switch in a/b") because nothing enforces it at compile time.

I also considered having `a` and `b` call the predicates first. That would run a second switch for no gain, and it would touch the factories' behaviour, which I want to leave exactly as it is. A shared table mapping codes to constructors would remove the duplication completely. But that means lambdas or reflection over nineteen handler classes whose constructors I would rather not disturb, which is far more than this small feature needs. The factories stay untouched: same codes, same classes, same null for anything else.

Some concrete cases. For code 13, `a` builds nothing and returns null today. `supportsA(13)` and `supportsB(13)` both return false, with no object created. Code 12 is where the tables differ: `a` returns `new f(command)` and `b` returns null, so `supportsA(12)` is true and `supportsB(12)` is false. Code 2016 is the reverse: `a` returns null and `b` returns `new k(command)`, so `supportsA(2016)` is false and `supportsB(2016)` is true. Codes 2006 and 2007 go to different classes in `a` (`a` and `ai`) than the rest of the 2000 range, but the predicate only cares that some handler exists, so both are true in `supportsA`.

Edge cases are simple because `int` has no null. Negative codes, and large ones such as 3000, fall to `default` and return false, the same as the factories returning null. Code 0 is the trap: it is in `a` but not in `b`, so `supportsA(0)` is true and `supportsB(0)` is false. I list it explicitly rather than starting either switch at 1 by habit.

A few comments need updating so they stay accurate. The file header still correctly says any other code yields null, and I add one sentence pointing to the predicates. The comment above `a`'s default says callers must check the result. I extend it to say they can also ask `supportsA` first, since a null check is no longer the only option. `b`'s javadoc keeps its list of missing codes and gains a pointer to `supportsB`. The comment marking 2016 as handled only by `b` stays true as written.

A test should pin down agreement between each predicate and its factory. For every code in a window such as -1 through 2020, `supportsA(code)` should equal `a(command) != null` and `supportsB(code)` should equal `b(command) != null`. That covers every boundary: 0, 12, 13, 19, 20, 21, 99 through 102, 1999, 2000, 2015 and 2016. Building commands with a chosen code probably needs a small helper around `com.vivo.push.o`, and I still have to check how that type is built. Explicit assertions for 12 and 2016 are also worth keeping, since those are where the two tables diverge.

Nothing existing changes signature, and no existing name moves. `a` and `b` return the same handlers for the same inputs, so any current caller behaves exactly as before. The only visible difference is two new public static methods that callers may use if they want.

@@ -2,7 +2,8 @@
  * Picks a handler for a push command by switching on the integer code from command.b() and passing
  * the command to the chosen constructor. Method a covers codes 0–12, 20, 100, 101 and 2000–2015,
  * and b covers 1–11, 20 and 2016. Codes 1–11 and 20 map to the same classes in both. Any other
- * code yields null.
+ * code yields null. supportsA and supportsB answer the same question for a bare code without
+ * building a handler.
  */
 package com.vivo.push.d;
 
@@ -85,15 +86,62 @@
             return new ai(command);
 
         // An unknown code, for example 13 or 2016, returns null here, so callers must check the
-        // result.
+        // result or ask supportsA first.
         default:
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a would build a handler for the given code, without constructing one. Keep
+     * the cases here in step with the switch in a.
+     */
+    public static boolean supportsA(int code)
+    {
+        switch (code)
+        {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 20:
+        case 100:
+        case 101:
+        case 2000:
+        case 2001:
+        case 2002:
+        case 2003:
+        case 2004:
+        case 2005:
+        case 2006:
+        case 2007:
+        case 2008:
+        case 2009:
+        case 2010:
+        case 2011:
+        case 2012:
+        case 2013:
+        case 2014:
+        case 2015:
+            return true;
+
+        default:
+            return false;
         }
     }
 
     /**
      * Codes 0, 12, 100, 101 and 2000–2015 are absent here, so they return null even though a
-     * handles them.
+     * handles them. supportsB tells which codes this method accepts.
      */
     public static z b(com.vivo.push.o command)
     {
@@ -143,4 +191,32 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether b would build a handler for the given code, without constructing one. Keep
+     * the cases here in step with the switch in b.
+     */
+    public static boolean supportsB(int code)
+    {
+        switch (code)
+        {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 20:
+        case 2016:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 }
